Every request that goes through doHttpDeal builds a fresh Retrofit, with new converter and call adapter factories, even though almost every request goes to the same base address. Screens fire several requests at once and fire them again on every visit, so this setup work happens on the busiest path in the networking layer. It also throws away Retrofit's own cache of parsed service methods after each request. Requests to the same base address should share their setup, while behaviour, callbacks, cancellation and error reporting stay exactly as they are today.

Today doHttpDeal starts by cancelling any earlier request for the same api. It then runs a full Retrofit.Builder chain: it sets the shared okHttpClient, sets api.getApiUrlV2("") as the base URL, and creates a FastJsonConverterFactory and an RxJavaCallAdapterFactory. That Retrofit goes to api.getObservable, is used once and then dropped. The builder is not the only cost. A Retrofit keeps an internal cache of the service methods it has parsed, and the api probably calls retrofit.create on a service interface inside getObservable. So each request pays for reading the method annotations and building the converters and call adapters again, and nothing built for one request helps the next.

This is the hot path of the class. Screens call doHttpDeal in bursts, several at a time on the main screen, and again when a search is repeated or the cart count refreshes. The OkHttp client is already shared. The Retrofit layer on top of it is the part still rebuilt each time.

My fix is to keep one Retrofit per base URL string, held in a map next to the subscriptions map, and look it up in doHttpDeal. The lookup uses the string that getApiUrlV2("") returns, which is exactly what goes to baseUrl today, so each request's Retrofit is set up the same way as before. I considered keeping one Retrofit field built in the constructor. That would assume every api has the same base URL, and nothing in this class guarantees that. Keying by the URL keeps any api that points somewhere else working. I also considered sharing only the two factories as static fields. That would save a few allocations but still lose the parsed-method cache, which is the more expensive part.

For locking, I give the map its own monitor, matching how subscriptions is guarded, instead of reusing the subscriptions lock. That keeps a slow first build from blocking completion callbacks that call remove. The build runs inside the lock, so two threads that ask for the same new URL at the same moment end up with the same instance rather than racing to store two. The work under the lock is a single builder chain, and it runs only once per distinct URL.

On edge cases: if Retrofit rejects the base URL (one not ending in a slash, or null), baseUrl throws inside the lock before anything is stored. The caller gets the same exception from doHttpDeal as today, and the next call tries again instead of finding a broken entry. A HashMap accepts a null key, but Retrofit.Builder.baseUrl rejects null first, so no null entry is ever stored. The map only grows with distinct base URLs, which is probably a handful for the life of the process. That bound is why I don't plan any eviction. The class comment says a Retrofit is built for each call, and the comment above the builder says the same. Both become false, so I am rewriting them to describe the per-URL reuse and the second piece of shared state.

Nothing a caller sees changes. getInstance, doHttpDeal and cancel keep their signatures. The subscription is still stored before subscribe, and onNext, onError, onCompleted and onCancel fire in the same cases. The observable chain after getObservable is untouched.

Take an example: the home screen requests its list twice in a row with the same base URL U. Today that builds two Retrofit instances, two converter factories and two adapter factories, and the service methods are parsed twice. With the map, the first call builds and stores one Retrofit for U and the second call gets it back, so the second request skips both the builder and the method parsing. Now take an api whose getApiUrlV2("") returns a different URL V. It gets its own Retrofit on first use, and requests for U and V never share an instance.

A test should check that two doHttpDeal calls with the same base URL pass the same Retrofit instance to getObservable, and that different URLs get different instances. It should check that a rejected URL throws on every attempt and leaves nothing cached. It should also check that many threads asking for one new URL at once all receive a single instance.

@@ -1,8 +1,9 @@
 /*
- * Runs BaseApi requests through one shared OkHttp client. doHttpDeal builds a Retrofit for each
- * call, delivers results on the main thread and records the live subscription per api. The map of
- * live subscriptions is the shared state. It is guarded by its own lock, and an entry leaves it on
- * completion, on error, on a repeat request for the same api, or on cancel.
+ * Runs BaseApi requests through one shared OkHttp client. doHttpDeal reuses one Retrofit per base
+ * URL, delivers results on the main thread and records the live subscription per api. The maps of
+ * live subscriptions and of Retrofits are the shared state. Each is guarded by its own lock; a
+ * subscription entry leaves its map on completion, on error, on a repeat request for the same api,
+ * or on cancel, while a Retrofit entry stays for the life of the manager.
  */
 package com.miremex.library.net.http;
 
@@ -48,6 +49,11 @@
     private final OkHttpClient okHttpClient;
     /** 进行中的请求，按 api 取消 */
     private final Map<BaseApi, Subscription> subscriptions = new HashMap<>();
+    /**
+     * Retrofit per base URL. A Retrofit keeps the parsed methods of the services created from it,
+     * so reusing it spares every repeat request the builder work and the annotation parsing.
+     */
+    private final Map<String, Retrofit> retrofits = new HashMap<>();
 
     private HttpManager(Context context) {
         // Prefers the application stored in RxRetrofitApp; otherwise the passed context must be
@@ -81,14 +87,9 @@
         // 同一个 api 再次请求时，之前未完成的请求作废
         unsubscribe(api);
 
-        // A new Retrofit is built for each call with the api's V2 address as its base URL, while
+        // One Retrofit is kept per base URL (the api's V2 address) and reused by every call to it;
         // the OkHttp client and its interceptor are shared by every call.
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(api.getApiUrlV2(""))
-                .addConverterFactory(FastJsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
+        Retrofit retrofit = retrofitFor(api.getApiUrlV2(""));
 
         Observable observable = api.getObservable(retrofit)
                 .subscribeOn(Schedulers.io())
@@ -159,6 +160,24 @@
         return false;
     }
 
+    private Retrofit retrofitFor(String baseUrl) {
+        synchronized (retrofits) {
+            Retrofit retrofit = retrofits.get(baseUrl);
+            if (retrofit == null) {
+                // Built under the lock so that concurrent first requests share one instance; a base
+                // URL that Retrofit rejects throws here and leaves nothing cached.
+                retrofit = new Retrofit.Builder()
+                        .client(okHttpClient)
+                        .baseUrl(baseUrl)
+                        .addConverterFactory(FastJsonConverterFactory.create())
+                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                        .build();
+                retrofits.put(baseUrl, retrofit);
+            }
+            return retrofit;
+        }
+    }
+
     private void remove(BaseApi api, Subscription subscription) {
         synchronized (subscriptions) {
             if (subscriptions.get(api) == subscription) {
